After a sync round, the resolver tells callers which pending bag events succeeded and which failed for good. It says nothing about the rest. An event whose ack was a retryable, non-terminal failure lands in neither list, and so does an event the server never acked at all. A caller that wants to count retries, or to spot events the server keeps ignoring, has to repeat the id matching and the status rules itself. We want the resolver to report which pending events are still unsettled after a set of acks, using the same matching and the same success and terminal rules.

Today `resolve` builds a `LinkedHashMap` from each pending entity's id string to the entity. It then walks the acks. An ack with a null client event id, or one that matches no pending entity, is skipped. A match with status exactly "SUCCESS" adds the entity's id to the success list. Any other matched ack adds a `TerminalBagFailure` if it is permanent or not retryable. The header comment admits the gap: acks that are neither successful nor terminal produce nothing, and their entities appear in neither list. The same is true of entities that got no ack. The `BagAckResolution` a caller receives therefore cannot tell "still pending, try again" apart from "never matched". The only way to learn which events are left over is to rebuild the index and re-apply the status rules outside this class.

The rules are the part that must not drift. "SUCCESS" is an exact comparison through `Intrinsics.areEqual`. Terminal means `getPermanent() || !getRetryable()`, checked only once success has been ruled out. If a second caller re-implements these, a future tweak to one copy silently breaks the other. So I want one home for each rule, and a new entry point that reuses them.

I am adding a second public static method, `unresolvedIds(pendingEntities, acks)`, rather than changing `resolve`. The resolution object is built through a two-list constructor defined elsewhere. Its fields are read directly, as the test does with `successIds`. Adding a third list there would mean touching that class and every place that constructs it, which is outside this file's job. A separate method leaves `resolve`'s return shape, order and contents exactly as they are. The worker keeps calling `resolve(batch, response.acks)` unchanged and can call the new method with the same two arguments when it needs the leftovers.

To share code I am pulling three private helpers out of `resolve`. `indexByClientId` holds the capacity sizing (never below 16), the iteration and the "later entity with the same id string replaces the earlier" behaviour, with its comments carried along. `isSuccess` wraps the exact "SUCCESS" comparison. `isTerminal` wraps the permanent-or-not-retryable test. `resolve` then starts from `indexByClientId(pendingEntities)`, and its ack loop declares its own `Iterator iterator = acks.iterator()`, since the earlier declaration moves into the helper. Its branch becomes `if (isSuccess(ack)) ... else if (isTerminal(ack))`. The branch order stays the same, so success still takes precedence within a single ack. The empty-input shortcut, the de-duplication of successes through `CollectionsKt.distinct` and the first-failure-per-id filtering are untouched.

The new method checks both parameters for null the same way. If there are no pending entities it returns `EmptyList.INSTANCE`, since nothing can be unresolved. Unlike `resolve`, it does not short-circuit on an empty ack list, because then every pending entity is unresolved, and that is exactly the answer a caller needs. It indexes the entities, walks the acks, and records in a `HashSet` each client event id that matches an indexed entity and is either a success or terminal. It then walks the map's entries in insertion order and collects the entity id for every key not in that set.

I track settlement by the client id string, not by the entity's UUID, because the string is what the index and the acks share. That keeps the lookup identical to `resolve`'s. Walking the map rather than the original list gives de-duplication for free: two entities with the same id string yield one entry. It also fixes the order to where each id string first appears among the pending entities. `LinkedHashMap` keeps the first insertion position even when a later put replaces the value. The id is read from the stored entity, which for duplicates is the later one, but the two share an id string.

One subtlety: an entity counts as settled as soon as any of its acks is a success or terminal, even if another ack for it was retryable. That mirrors `resolve`, where such an entity shows up in at least one of its lists. With this rule, the union of `successIds`, the failure ids and `unresolvedIds` covers every distinct pending id, and `unresolvedIds` never overlaps the other two.

A worked example: pending entities A, B and C, and two acks. A is acked with "SUCCESS". B is acked with status "FAILED", permanent false and retryable true. Under the present code `resolve` gives successIds [A] and no failures. B and C vanish, and a caller cannot tell that B was rejected in a retryable way or that C got no answer at all. With the new method, `resolve` still gives the same [A] and empty failures. `unresolvedIds` gives [B, C] in pending order. If B's ack instead had retryable false, `resolve` would give a failure for B with the ack's error code, or "SYNC_REJECTED" if it has none, and `unresolvedIds` would give only [C].

A second example covers the edges. With pending [A] and an empty ack list, `resolve` still returns two empty lists through its early branch, while `unresolvedIds` returns [A]. With an empty pending list and any acks, both methods return empty results. An ack whose client event id is null, or names an entity not in the batch, settles nothing in either method. A lowercase "success" is neither a success nor terminal when retryable, so its entity stays unresolved. That is consistent with the test that checks lowercase status is not counted as success.

I am rewriting the header comment's last sentence so it no longer claims these entities simply vanish, and it points to the new method for them. The comment inside `resolve` about the exact SUCCESS status and recording the entity's own UUID stays next to the branch it describes, and it remains true.

Tests should pin down several cases. An entity with no ack at all is unresolved. A retryable non-success ack leaves its entity unresolved. A permanent or non-retryable ack settles it. A success ack settles it even when a retryable ack for the same entity comes first. Empty acks return every pending id in order, and duplicate id strings appear once. The existing `resolve` cases must keep passing untouched, which confirms the refactor changed nothing there.

@@ -3,7 +3,8 @@
  * or a terminal failure. Pending entities are indexed by the string form of their id, and each ack
  * is looked up by its client event id. Both result lists are de-duplicated before being wrapped in
  * a BagAckResolution. Acks that are neither successful nor terminal produce nothing, so their
- * entities appear in neither list.
+ * entities appear in neither list; unresolvedIds reports those entities, together with entities
+ * that received no ack at all, using the same matching and the same success and terminal rules.
  */
 package app.session;
 
@@ -35,22 +36,10 @@
       Intrinsics.checkNotNullParameter(acks, "acks");
       // If either list is empty nothing can match, so both result lists come back empty.
       if (!pendingEntities.isEmpty() && !acks.isEmpty()) {
-         // Sizes the map for the entity count and never asks for fewer than 16 buckets; a handful
-         // of entities falls below 16, so 16 is used.
-         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pendingEntities, 10));
-         Map entryByClientId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-         Iterator iterator = pendingEntities.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            String clientId = ((BagEventEntity)element).getId().toString();
-            // If two entities share an id string, the later one replaces the earlier in the map.
-            entryByClientId.put(clientId, element);
-         }
-
+         Map entryByClientId = indexByClientId(pendingEntities);
          List successIds = new ArrayList();
          List permanentFailures = new ArrayList();
-         iterator = acks.iterator();
+         Iterator iterator = acks.iterator();
 
          while(iterator.hasNext()) {
             SyncResponse.Ack ack = (SyncResponse.Ack)iterator.next();
@@ -61,9 +50,9 @@
                if (entry != null) {
                   // Only the exact status SUCCESS counts, and the entity's own UUID is recorded
                   // rather than the ack's string.
-                  if (Intrinsics.areEqual(ack.getStatus(), "SUCCESS")) {
+                  if (isSuccess(ack)) {
                      successIds.add(entry.getId());
-                  } else if (ack.getPermanent() || !ack.getRetryable()) {
+                  } else if (isTerminal(ack)) {
                      String errorCode = ack.getErrorCode();
                      // A missing error code becomes SYNC_REJECTED.
                      if (errorCode == null) {
@@ -97,6 +86,71 @@
       }
    }
 
+   /**
+    * Ids of pending entities that no ack settles: entities with no matching ack at all, and
+    * entities whose matching acks are neither successful nor terminal. Each id appears once, in
+    * the order its id string first appears among the pending entities.
+    */
+   public static final List unresolvedIds(List pendingEntities, List acks) {
+      Intrinsics.checkNotNullParameter(pendingEntities, "pendingEntities");
+      Intrinsics.checkNotNullParameter(acks, "acks");
+      if (pendingEntities.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      Map entryByClientId = indexByClientId(pendingEntities);
+      HashSet settledClientIds = new HashSet();
+      Iterator iterator = acks.iterator();
+
+      while(iterator.hasNext()) {
+         SyncResponse.Ack ack = (SyncResponse.Ack)iterator.next();
+         String clientEventId = ack.getClientEventId();
+         // One successful or terminal ack settles the entity, whatever other acks it received.
+         if (clientEventId != null && entryByClientId.containsKey(clientEventId)
+               && (isSuccess(ack) || isTerminal(ack))) {
+            settledClientIds.add(clientEventId);
+         }
+      }
+
+      List unresolved = new ArrayList();
+      Iterator entryIterator = entryByClientId.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         if (!settledClientIds.contains(entry.getKey())) {
+            unresolved.add(((BagEventEntity)entry.getValue()).getId());
+         }
+      }
+
+      return unresolved;
+   }
+
+   private static Map indexByClientId(List pendingEntities) {
+      // Sizes the map for the entity count and never asks for fewer than 16 buckets; a handful
+      // of entities falls below 16, so 16 is used.
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pendingEntities, 10));
+      Map entryByClientId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      Iterator iterator = pendingEntities.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         String clientId = ((BagEventEntity)element).getId().toString();
+         // If two entities share an id string, the later one replaces the earlier in the map.
+         entryByClientId.put(clientId, element);
+      }
+
+      return entryByClientId;
+   }
+
+   private static boolean isSuccess(SyncResponse.Ack ack) {
+      return Intrinsics.areEqual(ack.getStatus(), "SUCCESS");
+   }
+
+   // A non-successful ack ends the event's sync for good when it is permanent or not retryable.
+   private static boolean isTerminal(SyncResponse.Ack ack) {
+      return ack.getPermanent() || !ack.getRetryable();
+   }
+
    static {
       RETENTION_MILLIS = TimeUnit.DAYS.toMillis(90L);
    }
